The parallax image always reserves a fixed 100-pixel offset, so the bitmap is cropped by 200 pixels and its shift runs over 200 pixels, whatever the size of the image or the layout. Screens that show a short banner or a tall photo cannot adjust how strong the effect is. The view should let callers choose the offset in pixels, also after an image has been set, and resize itself to match. It should reject values that make no sense, namely a negative offset or one that would leave the image with no height.

Right now `parallaxOffset` is a private field initialised to 100, and no code path ever changes it. `setImageResource` uses it twice. It sets the layout height to the bitmap height minus twice the offset, and it puts twice the offset into bottom padding. `applyParallax` then moves one pixel between top and bottom padding on each visible update. It stops a pixel short of twice the offset on either side. The whole effect is therefore bounded by this one number. A caller who wants a subtler or stronger shift has no way to ask for it.

The task-side caller fetches the view by id and calls `setScreenHeight` on it. That is the pattern the view expects: it is inflated from a layout, and plain setters are called afterwards. A public setter for the offset fits that pattern. A custom XML attribute would need a styleable declaration in the resources, and I should not invent one here. A constructor argument would not help either, because inflation uses the stock constructors.

Timing is the awkward part. A caller may set the offset before `setImageResource`, and then the image code picks up the new value naturally. A caller may also set it after, and then the layout height and padding already reflect the old offset. To cover both cases, I pull the sizing logic out of `setImageResource` into a private helper. That helper sets `params.height` from `bitmapHeight` and `parallaxOffset`, logs the sizes as today, and resets the padding to 0 on top and twice the offset at the bottom. `setImageResource` keeps its behaviour exactly: it decodes, stores `bitmapHeight`, and calls the helper. The setter calls the same helper, but only when an image has already been measured, which `bitmapHeight > 0` signals. A decoded bitmap is never zero pixels tall, and the field stays 0 until an image is set.

When the offset changes on a view that already has an image, the current padding may be far outside the new range. For example, the top could be at 150 while the new offset is 50. Resetting to 0/2·offset puts the view back into the same state `setImageResource` leaves it in. I also clear `previousUpdate`, so the next visible update becomes a fresh baseline instead of being compared against a scroll position from before the change. That matches how the very first update is treated today.

Changing `params.height` in place is fine before the first layout pass, which is the `setImageResource` case. Once the view has been laid out, the parent will not notice a mutated params object. So the setter calls `requestLayout()` after resizing. `setPadding` usually triggers a layout too, but only when the padding values actually differ. If the setter is called twice with the same offset, the padding can be unchanged, so the explicit call is the safe choice.

For validation, a negative offset would produce negative padding and a view taller than the bitmap, which is meaningless, so it throws `IllegalArgumentException`. I use the same exception and message style as the existing `screenHeight` check. When an image is already set, an offset whose double is at least `bitmapHeight` would give a zero or negative layout height, so that is rejected too. Before an image is set, that second check cannot be made. I leave `setImageResource` itself as it is, so a small bitmap loaded after a large offset behaves the way a small bitmap with the default offset does today. I do not want to add a new exception to an existing path.

Zero is allowed and means no parallax. With offset 0, `2 * parallaxOffset` is 0, so `getPaddingTop() + 1 < 0` and `getPaddingBottom() + 1 < 0` are both false and the padding never moves. With offset 1 the range is 2. From 0/2, scrolling down gives 1/1. The next down-scroll then checks 1 + 1 < 2, which is false, so it stays put. Both are consistent with the existing comparisons, which I leave untouched.

Here is a concrete example with a 600 px bitmap. Today it always gives a 400 px view with padding 0/200, and scrolling down walks the top padding up to at most 199. Under the new code, the same bitmap with no setter call gives exactly the same 400 px and 0/200, because the default stays 100 and is now named as a constant. Calling `setParallaxOffset(50)` after the image is set changes the height to 500 px and resets the padding to 0/100. The first following update is only stored. After that, scrolling down moves the padding to 1/99, 2/98, and so on, with the top capped at 99. Calling `setParallaxOffset(300)` on that view throws, because 600 ≥ 600.

Several comments state the fixed numbers as facts, and they become false or incomplete. The field comment says the padding total stays at 200; it now says that 200 is the default. The example in `applyParallax` about 0/200 and a cap of 199 is now qualified as holding for the default offset. The worked example of a 600 px bitmap giving a 400 px view moves with the sizing code into the helper's doc and gets the same qualifier. The class header gains a sentence saying that the offset can be changed and what that does to the layout. I add a matching getter so callers can read back the value they configured.

A test should pin down several things. The default path is unchanged: 600 px in gives 400 px and 0/200 padding. A setter call before the image is set affects the sizing the image produces. A setter call after the image resizes the view, resets the padding, and treats the next update as a baseline rather than shifting. Negative offsets and offsets that consume the whole bitmap throw. An offset of 0 leaves the padding fixed under both scroll directions. The existing `setScreenHeight` and `update` contract does not change, so the task code that configures the view keeps working as before.

@@ -3,7 +3,8 @@
  * visible scroll update. setImageResource makes the view shorter than the bitmap by twice
  * parallaxOffset and puts that margin into bottom padding. update then passes each event to
  * applyParallax, which compares its scrollY with the previous one. setScreenHeight must be called
- * before any update arrives.
+ * before any update arrives. parallaxOffset defaults to 100 and can be changed with
+ * setParallaxOffset, before or after the image is set; the view then resizes to match.
  */
 package com.dralebex.eweexplorer.app.customview.parallax;
 
@@ -23,11 +24,13 @@
 public class ParallaxImageView extends ImageView implements Observer{
     private int screenHeight = -1;
     private ParallaxUpdate previousUpdate;
+    /** Offset used until setParallaxOffset is called. */
+    private static final int DEFAULT_PARALLAX_OFFSET = 100;
     /**
-     * Top plus bottom padding stays at twice this value, 200, because each update moves one pixel
-     * from one side to the other.
+     * Top plus bottom padding stays at twice this value, 200 by default, because each update moves
+     * one pixel from one side to the other.
      */
-    private int parallaxOffset = 100;
+    private int parallaxOffset = DEFAULT_PARALLAX_OFFSET;
     private int bitmapHeight;
 
     public ParallaxImageView(Context context) {
@@ -52,8 +55,8 @@
             int pBottom = getPaddingBottom();
 
             if (previousUpdate.scrollY < update.scrollY) {
-                // One pixel per update whatever the scroll distance; e.g. from 0/200, scrolling
-                // down gives 1/199, then 2/198, with the top capped at 199.
+                // One pixel per update whatever the scroll distance; e.g. with the default offset,
+                // from 0/200, scrolling down gives 1/199, then 2/198, with the top capped at 199.
                 if (getPaddingTop() + 1 < 2 * parallaxOffset) {
                     pTop++;
                     pBottom--;
@@ -77,17 +80,50 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap != null) {
             bitmapHeight = bitmap.getHeight();
-            // Requires a RelativeLayout parent with layout params already set; e.g. a 600 px
-            // bitmap makes the view 400 px tall.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-            params.height = bitmapHeight - 2 * parallaxOffset;
+            applyOffsetToLayout();
+        }
+    }
 
-            Log.d("ParallaxImageView", " bitmapHight=" + bitmapHeight + ", imageViewHight=" + params.height);
-            setPadding(0, 0, 0, 2 * parallaxOffset);
-        }
+    /**
+     * Makes the view shorter than the bitmap by twice parallaxOffset and puts that margin into
+     * bottom padding. Requires a RelativeLayout parent with layout params already set; e.g. a
+     * 600 px bitmap with the default offset makes the view 400 px tall.
+     */
+    private void applyOffsetToLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        params.height = bitmapHeight - 2 * parallaxOffset;
+
+        Log.d("ParallaxImageView", " bitmapHight=" + bitmapHeight + ", imageViewHight=" + params.height);
+        setPadding(0, 0, 0, 2 * parallaxOffset);
     }
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets how many pixels of the bitmap are held back for the parallax shift; top plus bottom
+     * padding stays at twice this value. If an image is already set, the view is resized, the
+     * padding starts again at the top and the next visible update becomes the new baseline.
+     */
+    public void setParallaxOffset(int parallaxOffset) {
+        if (parallaxOffset < 0) {
+            throw new IllegalArgumentException("Parameter 'parallaxOffset' must not be negative!");
+        }
+        if (bitmapHeight > 0 && 2 * parallaxOffset >= bitmapHeight) {
+            throw new IllegalArgumentException("Parameter 'parallaxOffset' leaves no room for the image!");
+        }
+
+        this.parallaxOffset = parallaxOffset;
+
+        if (bitmapHeight > 0) {
+            previousUpdate = null;
+            applyOffsetToLayout();
+            requestLayout();
+        }
+    }
+
+    public int getParallaxOffset() {
+        return parallaxOffset;
     }
 
     @Override
